A call control feature that has no event id yet is taken for the same feature as every other one without an id. Two softkeys freshly made for different template events therefore compare as equal until their data arrives, and a list search or removal can hit the wrong key. An event id of 0 carried as data also overrides a fixed feature's own id, so that constant looks like one of these unnamed keys. A feature without an id should equal only itself, and a fixed feature should keep its own id when its data says 0. Features with a real id must compare as they do today.

The identity of a call control feature rests on one number, the result of getFeatureId. It returns the Integer the feature carries as data, else the id given to the constructor, and equals compares that number on both sides. For a real event id this is sound. The trouble is the value 0, which createDynamicFeature passes to the constructor only as a placeholder, yet which equals treats like any other id.

Take two calls to createDynamicFeature whose data is not set yet. Neither carries an Integer, so both return the id they were made with, which is 0. The present equals sees two CallControlFeature instances with equal numbers and answers true, although the two are meant for different events. Any indexOf, contains or remove on a list stops at the first of them, whichever one was asked for. With the new lines the feature id is still 0, but equals refuses to match on it, so the answer is false unless both sides are the same object.

The second way to reach 0 is through data. REDIAL is made with id 1. If it is given an Integer of 0, the present getFeatureId returns 0, because any Integer wins over the constructor's id. REDIAL then equals every unnamed dynamic feature and no longer equals a separate feature whose id is 1. After the change an Integer of 0 is skipped and REDIAL still answers 1. I cannot say that anything sets such data today, but the class reserves 0 for a feature that has no id of its own, so it should not let that value erase a real one.

Both cases have the same cause: 0 means "no id" where the feature is made and "the id 0" where it is read and compared. I want the first meaning everywhere. The private constant is therefore better named after what the value means than after the one kind of feature that starts with it, and NO_FEATURE_ID does that. It is private, so the new name reaches no other class, and the factory method simply passes it on as before.

One alternative is to hand each dynamic feature a unique temporary id, perhaps counting down from -1. That would keep equals as it is, but getFeatureId is public, and callers would then receive invented numbers that look like event ids. Something that passes the id on could send a number no template contains. Returning 0 for "none yet" is what callers get now, and I would sooner keep that and teach the comparison what it means.

Another alternative is to require the event id as an argument of createDynamicFeature. That closes the gap at its source, but the method is public and the template reader probably calls it without arguments and sets the data afterwards. Changing the signature reaches beyond this class, and a feature whose data is 0 or not an Integer would still need the same rule in equals. The fix belongs in the comparison and in the reading of the data.

The comparison has to stay symmetric. If this feature has no id, the answer is false for any other object. If it has one, the other side must return the same non-zero number, so an unnamed other side fails as well. One test against NO_FEATURE_ID therefore covers both directions. The identity check still comes first, which keeps an unnamed feature equal to itself, so removing it from a list by its own reference goes on working.

hashCode can keep returning the feature id. Equal features still have equal ids, and unnamed ones merely share the hash 0, which is allowed. What does deserve a word is that the hash of a dynamic feature moves when its event id arrives, for example from 0 to 35. That is already so today and follows from naming a feature by its data, so I only state it in the comment and leave the method's result alone.

Callers that compare against the constants should see no difference. The call screens test invoked features against constants such as BARGE or CALL_FWD_ALL, and direct transfer also checks for a feature id of 35. A dynamic feature carrying 35 still returns 35 and still equals another feature with 35. The visible differences are limited to the value 0: unnamed features no longer match one another, even when one is a copy of the other, and a fixed feature given 0 as data reports its own id.

A test should pin down that two fresh dynamic features are unequal in both directions while each equals itself, and that they become equal once both carry 35. It should also give an Integer of 0 to a feature made with a real id and expect that id back, preferably on a separate instance, because the constants are shared and changed data would leak into other tests. A last check is that a dynamic feature carrying 1 still equals REDIAL and has the same hash code.

@@ -11,11 +11,17 @@
  * A feature is named by its feature id: the event id it carries as data, else the id it was made
  * with. Two call control features are equal when their feature ids are, so a copy of a constant
  * equals the constant.
+ * <p>
+ * The id 0 names no feature. A dynamic feature has it until its event id is set, and equals only
+ * itself as long as that lasts.
  */
 public class CallControlFeature extends ApplicationFeature {
 
-    /** The id of a dynamic feature, which takes its id from its data. */
-    private static final int DYNAMIC_ID = 0;
+    /**
+     * No feature id: a dynamic feature is made with it and takes its id from its data. As data it
+     * counts as no event id.
+     */
+    private static final int NO_FEATURE_ID = 0;
 
     public static final CallControlFeature REDIAL = new CallControlFeature(1);
     public static final CallControlFeature NEW_CALL = new CallControlFeature(2);
@@ -76,7 +82,7 @@
     /**
      * Creates a feature without label, enabled, with no state and no data.
      *
-     * @param id the feature id.
+     * @param id the feature id, or NO_FEATURE_ID if only the data will name the feature.
      */
     protected CallControlFeature(int id) {
         super("", true, 0, null);
@@ -85,19 +91,26 @@
 
     /**
      * Creates a feature for an event of the softkey template that has no constant: its feature
-     * id is the event id the template reader sets as its data.
+     * id is the event id the template reader sets as its data. Until then it has no feature id
+     * and equals no other feature.
      */
     public static CallControlFeature createDynamicFeature() {
-        return new CallControlFeature(DYNAMIC_ID);
+        return new CallControlFeature(NO_FEATURE_ID);
     }
 
     /**
-     * The event id the feature carries as data, else the id it was made with.
+     * The event id the feature carries as data, else the id it was made with. An event id of 0
+     * names no feature and is passed over, so a constant keeps its own id then.
+     *
+     * @return the feature id, or 0 for a dynamic feature that has no event id yet.
      */
     public int getFeatureId() {
         Object data = getData();
         if (data instanceof Integer) {
-            return ((Integer) data).intValue();
+            int eventId = ((Integer) data).intValue();
+            if (eventId != NO_FEATURE_ID) {
+                return eventId;
+            }
         }
         return id;
     }
@@ -110,13 +123,25 @@
         this.systemAppId = systemAppId;
     }
 
+    /**
+     * Features are equal when they have the same feature id. Features without one are not known
+     * to be the same, so each of them equals only itself.
+     */
     public boolean equals(Object other) {
         if (other == this) {
             return true;
         }
-        return other instanceof CallControlFeature && ((CallControlFeature) other).getFeatureId() == getFeatureId();
+        if (!(other instanceof CallControlFeature)) {
+            return false;
+        }
+        int featureId = getFeatureId();
+        return featureId != NO_FEATURE_ID && ((CallControlFeature) other).getFeatureId() == featureId;
     }
 
+    /**
+     * The feature id. It changes when a dynamic feature gets its event id, so such a feature
+     * belongs in a hash table only after that.
+     */
     public int hashCode() {
         return getFeatureId();
     }
